Leaving the order list with the title back button or the back key opens MainActivity but never closes the list itself. If MainActivity is not already beneath it, the list stays underneath, and pressing back from the main screen can land the user on the orders they just left. The back key also acts the moment it is pressed, so a held key can trigger the exit repeatedly and a cancelled press still leaves. Either exit should close the list and open MainActivity once, with the back key acting on release. MainActivity should still receive the same state as today.

The order list has two ways out, the title back button and the hardware back key, and each carries its own copy of the same steps. Both set Constant.Mian and Constant.login_my to 1, build an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and start it. Neither calls finish(). The key path even returns true specifically so that the default finish does not run.

That relies on CLEAR_TOP to remove the list, and CLEAR_TOP only does so when a MainActivity already exists lower in the same task. In that case everything above it is closed, this screen included. When there is no such instance, the flag has nothing to clear down to, and Android simply creates a new MainActivity on top of the list. The list is then still alive in the back stack.

Two stacks show the difference. With MainActivity at the bottom and the order list above it, going back today leaves just MainActivity, and that is right. With the order list alone in the task, going back today leaves the order list with MainActivity on top of it. If MainActivity then closes normally on back, the user is returned to the orders. With an explicit finish() after the start, the first stack still ends as MainActivity alone, and the second now ends the same way.

I know of three places that open this screen through newInstance: AT_Order_OK_Activity, AT_WXOK_Activity and AT_My_Fragment. From the fragment, MainActivity is probably underneath. The other two probably follow an order or a payment, and whether MainActivity is always below them is something I would still have to check. The exit should not depend on it, and newInstance needs no change for any of them.

I considered switching to FLAG_ACTIVITY_CLEAR_TASK, which would empty the task in every case. It would also destroy an existing MainActivity and build a new one, losing whatever that screen currently holds, where SINGLE_TOP lets the existing instance receive the intent. finishAffinity() is worse: it closes this activity and the ones below it with the same affinity, which could take MainActivity with it. A plain finish() touches only the order list, which is all this screen should answer for. If some other screen sits beneath the list and no MainActivity does, that other screen stays where it is.

The order of calls matters a little. I set the two Constant fields first, as now, then start MainActivity, then finish. Starting before finishing keeps the task from being momentarily empty when the list is its only activity. When CLEAR_TOP has already closed this screen, the extra finish() is harmless.

The second weakness is timing. The key path runs inside onKeyDown, and that method is called for every repeat while the key is held. Nothing in the KEYCODE_BACK branch looks at the repeat count, so three down events that reach this screen, with repeat counts 0, 1 and 2, call startActivity three times. A press the system later cancels has also already sent the user away, because the decision was made before the release was known.

The platform's own pattern for this is to call startTracking() on the down event, return true, and act in onKeyUp only if the event is tracked and not cancelled. I follow that here. With the same three down events, nothing is started while the key is held, and the release starts MainActivity once. If the release arrives marked as cancelled, it goes to super.onKeyUp and this screen does not leave by itself. Tracking also covers a release whose press began in another window: isTracking() is false, so it does not count as a back press here.

Overriding onBackPressed would be shorter, since the default key handling already does that tracking. But the back press is currently consumed in onKeyDown before super.onKeyDown sees it, and handing it over would let whatever the base class does with key events take part. I have not confirmed that BaseActivity leaves the back key alone, so I keep consuming the press in the same method. All other keys still reach super in both directions.

The button has a smaller version of the repeat problem: two quick taps can both be delivered before the window goes away, and each one sends the intent today. Once the exit finishes the screen, isFinishing() says whether the first tap has already been handled, so returning early on it is enough. I do not need a separate boolean field. The same check covers a tap and a key release that arrive close together.

Since both exits must now start, finish and guard in exactly the same way, I put the steps in one private method and have the click case and onKeyUp call it. Leaving two copies would mean getting the finish() right twice, and the existing comment that both exits leave the same state would depend on nobody touching only one of them. The opening comment also has to change, because it says the exits return to MainActivity instead of finishing this screen, and the comment about the default finish no longer describes the key handling. The method stays private, so nothing outside the screen gains a new way to use it.

A test should pin the result rather than the flags alone. Launching the list as the only activity, tapping at_title_back should start MainActivity, leave both Constant fields at 1 and make isFinishing() true; a second call to onclick should start nothing more. For the key, several back down events should start nothing, a normal release should start MainActivity exactly once, and a cancelled release should leave the screen open. Those key events need to go through dispatchKeyEvent, because calling onKeyUp directly skips the dispatcher that marks the release as tracked.

@@ -3,8 +3,9 @@
  * page is an AT_Order_Fragment built with its own status argument. initView sets up the status bar
  * and title, then calls initvpfragment. initvpfragment builds the fragments, styles the strip and
  * joins strip and pager through an IndicatorViewPager and HJ_Writer_My_Adapter. Both the title
- * back button and the hardware back key set Constant.Mian and Constant.login_my to 1 and return to
- * MainActivity instead of finishing this screen.
+ * back button and the hardware back key leave through leaveToMain, which sets Constant.Mian and
+ * Constant.login_my to 1, opens MainActivity and finishes this screen. The back key leaves when it
+ * is released, not when it is pressed.
  */
 package com.example.cjn.myapplication.Activity.Order;
 
@@ -79,19 +80,33 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.at_title_back:
-                // Sets the two shared Constant fields to 1 before leaving; the back-key path below
-                // does the same, so both exits leave the same state.
-                Constant.Mian = 1;
-                Constant.login_my = 1;
-                Intent intent = new Intent();
-                intent.setClass(AT_Order_Activity.this, MainActivity.class);
-                // CLEAR_TOP removes activities above an existing MainActivity. SINGLE_TOP delivers
-                // the intent to that instance when it is on top, instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                leaveToMain();
                 break;
         }
+    }
+
+    /**
+     * Leaves the order list for MainActivity. The title back button and the back key both come
+     * through here, so both exits leave the same state.
+     */
+    private void leaveToMain() {
+        // A second tap or key press can arrive before the window goes away; the first one has
+        // already sent the intent.
+        if (isFinishing()) {
+            return;
+        }
+        Constant.Mian = 1;
+        Constant.login_my = 1;
+        Intent intent = new Intent();
+        intent.setClass(AT_Order_Activity.this, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity. SINGLE_TOP delivers
+        // the intent to that instance when it is on top, instead of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Without a MainActivity below, CLEAR_TOP closes nothing and this screen would stay
+        // underneath the new one.
+        finish();
     }
 
     public static void newInstance(Context context) {
@@ -103,6 +118,7 @@
 
     /**
      * 手机返回键
+     * The press is only tracked here; onKeyUp leaves the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,18 +128,24 @@
             return super.onKeyDown(keyCode, event);
         }
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Constant.Mian = 1;
-            Constant.login_my = 1;
-            Intent intent = new Intent();
-            intent.setClass(AT_Order_Activity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // Returning true consumes the back key, so the default finish does not run; the screen
-            // is left only through the MainActivity intent.
+            // A held key repeats this event, so nothing is started yet. Tracking lets onKeyUp tell
+            // a complete press from a cancelled one.
+            event.startTracking();
+            // Returning true consumes the press, so the default back handling does not run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Leaves only for a press that began on this screen and was not cancelled; everything else
+        // falls through to the default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.isTracking() && !event.isCanceled()) {
+            leaveToMain();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
